When a transaction step on a database connection fails, the error often does not say enough to act on. It omits which connection it was, the SQL state, and any further errors the driver attached. A failed save point rollback does not name the save point, and a missing save point gives no reason. An error from closing blames the close even when the rollback of uncommitted work failed. Error texts should carry these facts, so that a log line alone explains the failure. Exception type, cause and the moments at which errors are thrown stay as they are.

Every catch block here does the same thing: it puts a short phrase in front of the driver's message and wraps the SQLException in an NwException. The original exception survives as the cause, so nothing is lost for code that inspects that exception object. The text itself is thin, though, and the text is what usually ends up in a log line or a status message.

The first gap is identity. The connection already holds a cacheName, and the health check logs that name when it obtains its connection, but none of the error texts use it. Contexts, batch jobs and notification processing all work through connections of this class, so "Commit failed: ..." does not tell me which of them was affected. Appending the name costs nothing and needs no new information.

The second gap is the SQL state. Driver messages vary in wording and possibly in language, while the state is a short standard code that separates a serialization conflict from a broken link. I want it in the text whenever the driver supplies one. The vendor code is useful too, but zero is the usual value for "nothing to report", so I only want it when it is not zero.

The third gap is less obvious. A SQLException can carry further exceptions through getNextException, and an ordinary stack trace does not print that chain. If the first message is generic and the second holds the real reason, the reason vanishes today unless someone walks the chain. Adding those messages after the first one closes that hole.

Closing has a different fault: its text can be wrong. The rollback and the release of the connection share one catch, so a failed rollback is reported as "Closing the database connection failed". By then the try-with-resources has already attempted the close, perhaps successfully. If the close fails as well, its exception is attached as suppressed and the message does not mention it.

I could split this into two nested try blocks, but try-with-resources already gives the right order and the right suppression, and I do not want to rebuild that by hand. A local variable naming the current step is enough. It starts as the rollback and becomes the close once the body has finished, so an exception from the implicit close finds the second value and anything thrown earlier finds the first. The checks isClosed and getAutoCommit fall under the rollback step as well, which is fair because they only decide whether a rollback is needed.

Here is a case with both failures. Say the connection is named tenant, the rollback throws "connection reset" with state 08006 and code 0, and the close then throws "socket closed". The present text is "Closing the database connection failed: connection reset". The new text is "Rollback of uncommitted work on close failed: connection reset; also failed: socket closed [connection tenant, SQL state 08006]". If only the close fails, the text still begins with "Closing the database connection failed: ", followed by the driver's message and the bracketed details.

For commit and rollback the change is purely additive. A commit on the same connection that fails with "could not serialize access", state 40001 and code 0 reads "Commit failed: could not serialize access" today. It becomes "Commit failed: could not serialize access [connection tenant, SQL state 40001]". I put the details at the end on purpose, so that anything matching on the start of these two texts continues to match. Whether some code compares a complete message still has to be checked, though it would probably be fragile already.

Save points need a little state. The rollback to a save point says only that it failed, although setting one does include the name. Asking the JDBC Savepoint for its name is tempting, but getSavepointName throws for an unnamed one, and a second SQLException while building an error message is the last thing I want. I would rather remember a label when the save point is set. It must be assigned only after the driver has accepted the save point, so that a failed attempt leaves the earlier label in step with the earlier save point. The label also tidies the empty name, which today yields "Setting save point  failed" with two spaces and nothing between them; it becomes "Setting unnamed save point failed".

"No save point to roll back to" has two quite different causes: either none was ever set on this connection, or commit or rollback cleared it. The second is the more puzzling one, because the caller remembers setting it. If a save point called before-import is set, commit runs, and then rollbackSavePoint is called, the text should be "No save point to roll back to: save point before-import was ended by a commit [connection tenant]". Without any earlier save point it says "none was set". To support this, commit and rollback should note what ended the save point, and only when there was one, so that a second commit or a later rollback does not overwrite the true reason.

The exception building belongs in one private method. With five catch blocks each adding name, state, code and chained messages, inline versions would drift apart quickly. Putting the formatting into NwException would reach well beyond this class, and that type has no reason to know about connection names. An instance method here has cacheName at hand and keeps the cause exactly as it is passed today.

Control flow must not move. The same calls to the driver happen in the same order, the autocommit checks stay, and the save point is still cleared only after commit or rollback has gone through. Callers that catch NwException, or that use the connection in a try-with-resources as the notification processing does, need no change. A connection switched to autocommit, as the system context does with its own, still skips the rollback on close.

Tests can use a stubbed Connection, since the interesting cases are failures that a healthy database will not produce on demand. They should pin the four close outcomes: clean, rollback fails, close fails, both fail. In each failing case the cause must be the driver's first exception. I would also pin a commit failure with a chained next exception, one with a null state where the bracket holds only the connection name, and a nonzero vendor code. For save points, the cases are named, unnamed, never set, ended by commit, ended by rollback, and a failed second attempt that leaves the first save point and its label usable.

@@ -24,6 +24,10 @@
     private final Connection jdbc;
     private final String cacheName;
     private Savepoint savePoint;
+    /** How error texts call the save point that was set last; null when none was set. */
+    private String savePointLabel;
+    /** What ended the last save point that is gone ("commit" or "rollback"); null when none has ended. */
+    private String savePointEndedBy;
 
     private NwDbConnection(final NwContext ctx, final Connection jdbc, final String cacheName) {
         this.ctx = ctx;
@@ -78,9 +82,9 @@
             if (!jdbc.getAutoCommit()) {
                 jdbc.commit();
             }
-            savePoint = null;
+            endSavePoint("commit");
         } catch (SQLException ex) {
-            throw new NwException("Commit failed: " + ex.getMessage(), ex);
+            throw failure("Commit", ex);
         }
     }
 
@@ -90,42 +94,85 @@
             if (!jdbc.getAutoCommit()) {
                 jdbc.rollback();
             }
-            savePoint = null;
+            endSavePoint("rollback");
         } catch (SQLException ex) {
-            throw new NwException("Rollback failed: " + ex.getMessage(), ex);
+            throw failure("Rollback", ex);
         }
     }
 
     /** Sets a save point that {@link #rollbackSavePoint()} returns to (an unnamed one when the name is empty). */
     public void setSavePoint(final @NonNull String name) throws NwException {
+        final String label = name.isEmpty() ? "unnamed save point" : "save point " + name;
         try {
             savePoint = name.isEmpty() ? jdbc.setSavepoint() : jdbc.setSavepoint(name);
+            // only now: after a failure the label must still belong to the earlier save point
+            savePointLabel = label;
         } catch (SQLException ex) {
-            throw new NwException("Setting save point " + name + " failed: " + ex.getMessage(), ex);
+            throw failure("Setting " + label, ex);
         }
     }
 
     /** Rolls back to the last save point. */
     public void rollbackSavePoint() throws NwException {
         if (savePoint == null) {
-            throw new NwException("No save point to roll back to");
+            final String reason = savePointEndedBy == null
+                    ? "none was set"
+                    : savePointLabel + " was ended by a " + savePointEndedBy;
+            throw new NwException("No save point to roll back to: " + reason + " [connection " + cacheName + "]");
         }
         try {
             jdbc.rollback(savePoint);
         } catch (SQLException ex) {
-            throw new NwException("Rollback to save point failed: " + ex.getMessage(), ex);
+            throw failure("Rollback to " + savePointLabel, ex);
         }
     }
 
-    /** Rolls back what is not committed and releases the connection. */
+    /**
+     * Rolls back what is not committed and releases the connection. The connection is released even when the
+     * rollback fails; the error text tells which of the two failed.
+     */
     @Override
     public void close() throws NwException {
+        String step = "Rollback of uncommitted work on close";
         try (Connection c = jdbc) {
             if (!c.isClosed() && !c.getAutoCommit()) {
                 c.rollback();
             }
+            // what fails from here on is the implicit close
+            step = "Closing the database connection";
         } catch (SQLException ex) {
-            throw new NwException("Closing the database connection failed: " + ex.getMessage(), ex);
+            throw failure(step, ex);
         }
     }
+
+    /** Forgets the save point, which ends with its transaction, and notes what ended it for the error text. */
+    private void endSavePoint(final String endedBy) {
+        if (savePoint != null) {
+            savePoint = null;
+            savePointEndedBy = endedBy;
+        }
+    }
+
+    /**
+     * The exception for a failed step. Its text has the driver's message, the messages of chained and suppressed
+     * exceptions, and in brackets the connection with the SQL state and vendor code, as far as the driver gives them.
+     */
+    private NwException failure(final String step, final SQLException ex) {
+        final StringBuilder text = new StringBuilder(step).append(" failed: ").append(ex.getMessage());
+        // a stack trace does not show the chained exceptions
+        for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+            text.append("; next error: ").append(next.getMessage());
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            text.append("; also failed: ").append(suppressed.getMessage());
+        }
+        text.append(" [connection ").append(cacheName);
+        if (ex.getSQLState() != null) {
+            text.append(", SQL state ").append(ex.getSQLState());
+        }
+        if (ex.getErrorCode() != 0) {
+            text.append(", vendor code ").append(ex.getErrorCode());
+        }
+        return new NwException(text.append(']').toString(), ex);
+    }
 }
